Registration always pops up the SDK's own modal "注册中…" loading dialog, and callers cannot change that. An app that shows its own progress indicator gets two overlapping loaders. An app that wants different wording, such as a different language or a more specific message, has no way to supply it. Callers should be able to pass their own loading text to regist, or ask for no dialog at all. Existing calls that pass only the current arguments must behave exactly as they do today, including the default text and the missing-argument error.

Today regist validates its five inputs and reports "0009"/"参数缺失" through the callback if any is missing. Otherwise it calls showLoadingDialog(activity,"注册中…"), builds a RegistAction.Request and hands it to FaceApi.sendRequest with a RegistCallback. The loading text is a literal inside regist, and the dialog is unconditional. showLoadingDialog always creates a DialogHelper.LoadingDialog with cancelable false, so every registration blocks the screen with that fixed Chinese message. A host app cannot keep its own progress UI or localise the text. That is the gap.

I want the caller to decide the loading text, and to be able to ask for no dialog. The smallest shape that fits the existing API is a second regist that takes a loadingMessage argument before the callback. The current six-argument regist becomes a one-line delegation that passes the default text. The existing call from FaceAuthActivity keeps compiling and keeps getting the same dialog with the same message. I move "注册中…" into a private constant so the default lives in one named place and not inline in the method body.

For "no dialog" I treat a null or empty loadingMessage as the request, using TextUtils.isEmpty as the file already does for its other string checks. I considered a separate boolean showLoading parameter. That adds a second knob whose combinations do not all make sense, such as showLoading false with a message, and an empty dialog is never useful anyway. One optional string carries both choices. The javadoc on the new overload states the rule, because callers must know that passing an empty string suppresses the dialog.

The validation block stays in the new overload, unchanged and ahead of any UI work. A missing argument still reports "0009" and returns before any dialog is shown or request sent, and the comment above it stays true. loadingMessage is deliberately not part of that check, since null is a valid choice.

When no dialog is requested I still call dismissLoadingDialog. The tracked currentDialog belongs to this class alone, and showLoadingDialog already closes any earlier dialog before opening a new one. Clearing it in the no-dialog branch too keeps the same invariant: after regist starts, no stale dialog from an earlier registration is left tracked. RegistCallback probably calls UmsFaceSdk.dismissLoadingDialog when the response arrives. In the no-dialog case that call finds currentDialog null, skips the body of its null check and just sets the field to null again, which is harmless. RegistCallback itself needs no change.

The class header comment says regist "shows a loading dialog". That is no longer always true, so I reword it to say the dialog appears unless the caller asks for none. The dismissLoadingDialog javadoc and the showLoadingDialog body still describe their behaviour correctly and stay as they are.

Two examples. regist(activity, "pkg", "1700000000", "90", "sig", cb) shows a dialog reading "注册中…" and sends the request today. With the change it delegates with the default constant and does exactly the same. regist(activity, "pkg", "1700000000", "90", "sig", null, cb) does not exist today. With the change it clears any tracked dialog, shows nothing and sends the same request with the same RegistCallback. Passing "Registering…" instead of null shows a non-cancelable dialog with that text.

Some edge cases. A whitespace-only message such as " " is not empty to TextUtils.isEmpty, so it produces a dialog with blank-looking text. I accept that as the caller's explicit choice rather than trimming silently. The two overloads differ in arity, six versus seven, so a call like regist(a, b, c, d, e, null) still resolves unambiguously to the original method with a null callback, as it would today. If activity is null, the validation returns before showLoadingDialog, exactly as before.

A test should pin down four things. The six-argument regist still shows a dialog whose message is "注册中…". The seven-argument form with null or "" leaves currentDialog null and still calls FaceApi.sendRequest. A custom message reaches the LoadingDialog. A missing timestamp in either form yields "0009" with no dialog and no request.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the face SDK. init stores the environment and license in static Common
- * fields and initializes SdkManager. regist checks its arguments, shows a loading dialog and sends
- * a registration request through FaceApi. A single loading dialog is tracked in a static field; it
+ * fields and initializes SdkManager. regist checks its arguments, shows a loading dialog (with the
+ * default or a caller-supplied text, or none at all if the caller asks for none) and sends a
+ * registration request through FaceApi. A single loading dialog is tracked in a static field; it
  * is replaced on each show and cleared on dismissal.
  */
 package com.chinaums.face.sdk;
@@ -24,6 +25,11 @@
      * The one dialog opened by showLoadingDialog, or null when none is tracked.
      */
     private static DialogHelper.LoadingDialog currentDialog = null;
+
+    /**
+     * Loading text shown by regist when the caller does not supply its own.
+     */
+    private static final String DEFAULT_REGIST_LOADING_MSG = "注册中…";
 
     // 显示加载弹框，先关闭已有弹框
     private static void showLoadingDialog(Activity activity,String msg) {
@@ -68,6 +74,14 @@
     }
 
     public static void regist(Activity activity, String appPackageName, String timestamp, String nonce, String signature, ResultCallback resultCallback){
+        regist(activity, appPackageName, timestamp, nonce, signature, DEFAULT_REGIST_LOADING_MSG, resultCallback);
+    }
+
+    /**
+     * Same as regist above, but the caller chooses the loading text. A null or empty
+     * loadingMessage shows no dialog, for callers that display their own progress UI.
+     */
+    public static void regist(Activity activity, String appPackageName, String timestamp, String nonce, String signature, String loadingMessage, ResultCallback resultCallback){
 
         // Any missing argument reports code 0009 through the callback and returns before a dialog
         // is shown or a request is sent.
@@ -76,7 +90,13 @@
             return;
         }
 
-        showLoadingDialog(activity,"注册中…");
+        if(TextUtils.isEmpty(loadingMessage)){
+            // No dialog requested: still clear any earlier tracked dialog, as showLoadingDialog
+            // would, so nothing stale is left for the later dismissal.
+            dismissLoadingDialog();
+        }else{
+            showLoadingDialog(activity,loadingMessage);
+        }
 
         RegistAction.Request request = new RegistAction.Request();
         request.timestamp = timestamp ;
